On the talent list screen, a row looks the same after its detail screen has been opened as before. Someone working through a long list loses track of which entries they have already looked at. Rows opened during the current visit should appear faded, starting with the tap itself, and should stay that way while scrolling and when the system recreates the screen. Tapping a faded row must still open it.

Right now a tap takes the entry with `talentList.get(position)` and passes its album, popularity, title and year to `openDetail`, and that is all it does. Nothing records that the row was opened. When a row is drawn, `getView` sets the title text from `talent.getTitle()` and returns the view, so an entry that was just opened looks identical to one that was never touched. The screen is started from the recommend fragment with a ready-made list, and its job is to let people go through that list, so losing their place is a real gap.

I want the activity to remember the positions that were opened, and the adapter to consult them when it binds a row. The position is already the index used to find the entry on a tap and on a draw, so it is the natural key. A flag on `SongDetail` would put screen state into a model that other screens probably use too. Keying on the title would fade two different entries that happen to share one. The adapter is an inner class of the activity, so it can read the positions directly and its constructor stays as it is.

Fading the whole row through its alpha needs no new layout or colour. The catch is recycling: a view that was faded for one position can be handed to another, so `getView` has to set the alpha in both cases, not only for opened rows. On the tap itself I can fade the clicked view directly, which avoids needing a reference to the adapter just to refresh one row. This assumes the view passed to the click callback is the row that `getView` returned, which is how a list view normally behaves, though it is worth checking on a device with `CustomListView`.

Take a tap on position 4. Today the detail opens, and row 4 is drawn at full opacity on return. With the change, `openedRows` holds 4 and the row goes to alpha 0.5. If its view is later reused for position 17, which was not opened, binding puts it back to 1; scrolling back to position 4 gives 0.5 again. A second tap on row 4 opens the detail again and leaves a single 4 in the list, because the position is only added when it is absent.

The activity can be destroyed while the detail screen is in front, so the positions also go into the saved instance state and come back in `onRestoreInstanceState`. That callback runs before the list is first laid out, so the first binding already sees them. A fresh launch has no saved state and starts with nothing faded, which fits "the current visit". A test should pin down the alpha for an opened row, for an unopened row bound to a recycled faded view, and for an opened row after the activity is recreated.

@@ -37,6 +37,14 @@
     private ArrayList<SongDetail> talentList = null;
     private ListLoader navigator = null;
 
+    private static final String STATE_OPENED_ROWS = "OPENED_ROWS";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Positions in talentList whose detail screen was opened during this visit. The adapter fades
+     * these rows.
+     */
+    private ArrayList<Integer> openedRows = new ArrayList<>();
+
     /**
      * Creates the ListLoader on the first row tap and reuses it for every later tap.
      */
@@ -100,9 +108,27 @@
             SongDetail talent = talentList.get(position);
             getNavigator().openDetail(this, talent.getAlbum(), talent.getPopularity(), talent.getTitle(),
                     talent.getYear());
-
-        }
-
+            if (!openedRows.contains(position)) {
+                openedRows.add(position);
+            }
+            view.setAlpha(OPENED_ROW_ALPHA);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows = savedRows;
+        }
     }
 
     public class TalentAllBangAdapter extends BaseAdapter {
@@ -171,6 +197,8 @@
 
             SongDetail talent = talents.get(position);
             holder.nameView.setText(talent.getTitle());
+            // Set in both cases, because a recycled view may still be faded from another row.
+            view.setAlpha(openedRows.contains(position) ? OPENED_ROW_ALPHA : 1f);
             return view;
         }
 
